Tapping the search row while a Bluetooth scan is running does not affect the scan, so someone who already sees their device has to wait for it to finish. A tap during a scan should stop it, clear the searching indicator and keep the devices found so far.

The click listener on `lin_search` checks `isBleEnableWithDeal` and, when that returns true, always calls `startScan`. That function returns early when `isScanning` is true, so a second tap during a scan only reaches `refreshMyDevices`. The row therefore has one useful action when idle and none for the scan while it runs, even though the manager already exposes both `isScanning` and `stopScan`.

I make the decision in the click listener and leave the early return in `startScan` alone. If `startScan` itself toggled, any other code calling it during a scan would suddenly stop that scan, which only an explicit tap should do. I also keep the `isBleEnableWithDeal` check outermost, so a tap with Bluetooth switched off is still handled there first and never reaches the stop path. The connected list is still refreshed after every tap, as it is now.

Stopping needs a UI step as well. I can't assume that `stopScan` reports the end of the scan through `endSearch` or `BleScanMsg`, so the new helper calls `updateUIonScanEnd` directly after it. If the manager also reports the end, the same UI update probably just runs twice with the same result. The helper does not touch `mScannedDeviceList`, so the devices found so far remain available to tap. The comment on `startScan` names the ways a scan end reaches the UI, so it has to mention this one too.

With Bluetooth on and `isScanning` true, a tap today calls `startScan`, which returns, and the scan goes on; with the change it calls `stopScan` and the spinner goes away. With `isScanning` false, both versions start a scan. A test should pin down those two cases, plus Bluetooth off, where neither start nor stop is called. One thing still has to be checked: whether the manager drops any pending scan timeout in `stopScan`, because a leftover one could end a quickly restarted scan early.

@@ -181,10 +181,15 @@
         }
         findViewById<LinearLayout>(R.id.lin_search).setOnClickListener {
             val bt = BlueToothMgr2.getInstance()
-            // isBleEnableWithDeal gets this activity so it can handle the disabled case. The scan
-            // runs only when it returns true, but the connected list is refreshed either way.
+            // isBleEnableWithDeal gets this activity so it can handle the disabled case. Only when
+            // it returns true does the tap act on the scan: it stops a running one and otherwise
+            // starts a new one. The connected list is refreshed either way.
             if (bt.isBleEnableWithDeal(this)) {
-                startScan()
+                if (bt.isScanning) {
+                    cancelRunningScan()
+                } else {
+                    startScan()
+                }
             }
             refreshMyDevices()
         }
@@ -508,9 +513,18 @@
     }
 
     /**
+     * Stops the running scan at the user's request and keeps the devices found so far. The UI is
+     * updated here directly, so it does not depend on stopScan reporting the end of the scan.
+     */
+    private fun cancelRunningScan() {
+        BlueToothMgr2.getInstance().stopScan()
+        updateUIonScanEnd()
+    }
+
+    /**
      * Starts a scan unless one is already running. It first seeds the list with system-connected
      * devices, then adds live results through getScannedDevice. Scan end reaches updateUIonScanEnd
-     * through endSearch or BleScanMsg.
+     * through endSearch, BleScanMsg or cancelRunningScan.
      */
     fun startScan() {
         if (BlueToothMgr2.getInstance().isScanning) {
